Applying a schedule filter sheet without changing its selection still reloads the whole week view, so the user waits for the same schedule again. In week view, an apply that leaves the category's selection as it was should not reload; everything else about applying should stay as it is.

The function writes the selected ids into the slot picked by the filter type's ordinal and then, when day view is off, calls loadWeekViewItems every time. Nothing compares the new ids with the ones the slot already holds, so opening a sheet and pressing apply untouched costs a full reload that probably returns the same items. The setter overwrites the old value, so by the time the reload is decided there is nothing left to compare against.

I take the comparison inside each ordinal branch, just before the setter runs, and carry the result as a boolean down to the reload decision. Comparing first also avoids relying on whether a setter keeps the list or copies into it. Returning early on an unchanged selection would be shorter, but it would also drop the save, the filter state refresh and the day view's showFilterDialog call, and none of those is the problem here. Only the week view branch needs the extra condition.

Suppose the event type slot holds [5, 9] and the sheet again yields [5, 9]. Today the slot is rewritten and loadWeekViewItems runs; with the change the slot is still rewritten but the reload is skipped. If the sheet yields [5, 7, 9], the lists differ and the reload runs as before. Clearing a category that held ids gives an empty list against a non-empty one, so that reloads too.

List equality is order-sensitive, so the same ids in another order count as a change. That errs towards an unneeded reload rather than a stale schedule, which I accept. An ordinal outside 0 to 3 updates no slot, so the boolean starts as true and that case keeps reloading. One loss is that re-applying the same filter no longer works as a manual refresh in week view. Tests should pin both the skipped and the performed reload for each category, and that day view still calls showFilterDialog on an unchanged selection.

@@ -3,7 +3,8 @@
  * an apply event and keeps only the ids of the selected items. It writes them into the selection
  * slot chosen by the filter type's ordinal, then saves all four id lists for the user's club when
  * the filter interactor is not dirty. Finally it refreshes the presenter's filter state and
- * reloads the schedule as the club's feature flags decide.
+ * reloads the schedule as the club's feature flags decide, except that the week view is not
+ * reloaded when the category's selection is unchanged.
  */
 package app.schedule.filter;
 
@@ -72,13 +73,20 @@
                 // Ordinals 0 to 3 map to event types, activities, instructors and locations. Any
                 // other ordinal updates no slot, but the save and reload below still run.
                 int ordinal = filterType.ordinal();
+                // Each slot is compared with the new ids before it is overwritten. The same ids in
+                // another order count as a change.
+                boolean selectionChanged = true;
                 if (ordinal == 0) {
+                    selectionChanged = !selectedIds.equals(scheduleFilterInteractor.getFilterSelection().getEventTypeIds());
                     scheduleFilterInteractor.getFilterSelection().setEventTypeIds(selectedIds);
                 } else if (ordinal == 1) {
+                    selectionChanged = !selectedIds.equals(scheduleFilterInteractor.getFilterSelection().getActivityIds());
                     scheduleFilterInteractor.getFilterSelection().setActivityIds(selectedIds);
                 } else if (ordinal == 2) {
+                    selectionChanged = !selectedIds.equals(scheduleFilterInteractor.getFilterSelection().getInstructorIds());
                     scheduleFilterInteractor.getFilterSelection().setInstructorIds(selectedIds);
                 } else if (ordinal == 3) {
+                    selectionChanged = !selectedIds.equals(scheduleFilterInteractor.getFilterSelection().getLocationIds());
                     scheduleFilterInteractor.getFilterSelection().setLocationIds(selectedIds);
                 }
                 // Persistence happens only when getDirty() is false. All four lists are saved, not
@@ -111,10 +119,10 @@
                 ClubFeatureFlags clubFeatureFlags = schedulePresenter.clubFeatures;
                 if (clubFeatureFlags != null) {
                     // With day view enabled, the view's showFilterDialog is called; otherwise the
-                    // week view items are reloaded.
+                    // week view items are reloaded, but only if the selection changed.
                     if (clubFeatureFlags.isScheduleDayViewEnabled()) {
                         this.owner.view.showFilterDialog();
-                    } else {
+                    } else if (selectionChanged) {
                         this.owner.loadWeekViewItems();
                     }
                     return Unit.INSTANCE;
